The withdrawal confirmation screen can send the same withdrawal more than once. Nothing stops the auth button from being pressed again while the first request is still waiting for the server. A slow network, or an impatient second tap, can post a second withdrawal request with the same amount, bank and account.

Only one request should be in flight at a time, and the button should look disabled while it waits. An error reply or a network failure must still let the user try again. After a successful withdrawal, the screen must not accept another submission while it closes.

The screen already has a flag meant for this. `bGetSms` is declared, set to false in `onCreate`, and checked at the top of `onSmartClick` with `if (bGetSms && view != null) return;`. Nothing ever sets it to true, though. The guard never fires, and every tap that reaches `onSmartClick` builds a fresh parameter map and queues a new `GsonRequest` to `Const.urlWithdrawFund()`. The button's enabled state depends only on the code length in `onChangeEdit`, so it stays enabled after the tap.

`OnSmartClickListener` probably debounces very fast double taps, judging by its name. It cannot know when the server replies, so a second tap a second or two later, while a slow request is pending, goes through. For a withdrawal that is the worst place for a duplicate. Take the code "12345" and two taps a second apart before any reply. Today that queues two requests, each with amount, bank_cd, acct_no and auth_no "12345". Depending on the server, that is either a double withdrawal or a confusing error shown over a success dialog.

The fix is to arm the flag that already exists and clear it at the right moments. Inventing a second mechanism, such as cancelling earlier requests in the Volley queue, would cancel something the server may already have processed. Keeping the button disabled for a fixed time through `hHandler` would only guess at network latency. The flag follows the real life of the request: it is set when the request is queued and cleared when an error reply or a network failure comes back.

The flag also has to be visible in the button itself. Otherwise a press on the button silently does nothing, and the user cannot tell why. Two places now decide the button's enabled state: code length when the text changes, and request state when a request starts or ends. So I move the decision into one small private method, `updateAuthButton`. It enables the button only when `bGetSms` is false and `CLString.length(tfAuth.getValue()) == 5`. `onChangeEdit` calls it instead of computing the length check inline. Then a keystroke during a pending request cannot enable the button again. This matters because focus moves to `etDummy` when the request is sent, but the code field can still be tapped and edited.

In `onSmartClick`, after the existing guard and the focus change, I set `bGetSms = true` and call `updateAuthButton()`, before the parameters are built and the request is queued. Setting the flag before the request is added means no window exists in which a second tap could slip past. I keep the guard's `view != null` condition as it stands. It deliberately lets a call with a null view bypass the check, and that call form stays available, so changing it is outside this task.

The reply handler has two outcomes. When `Const.showErrorMsg` returns true, the server rejected the request, most likely a wrong or expired code. The user should be able to correct the code or try again, so the flag is cleared and `updateAuthButton()` runs. If the field still holds five digits, the button comes back enabled at once. Otherwise it waits for the user to finish typing. The comment above that call says what happens in the error case, and I extend it to mention that the button is enabled again for another try.

On success the flag stays set on purpose. The completion dialog is shown with `setAutoFinish(true)`, so the screen is on its way out. A tap on the button in that moment must not send a second withdrawal for money that has already moved. Leaving `bGetSms` true keeps the button disabled and makes `onSmartClick` return early. I add a short comment next to the success path saying so, because otherwise the missing reset looks like an oversight. `setResult(RESULT_OK)` and the dialog stay exactly as they are.

The network error handler behaves the same as the server-error branch. It clears the flag and calls `updateAuthButton()` after `Const.showErrorMsg`. Its comment already promises that the user can retry with the same value. Without clearing the flag, that promise would break now that the flag is armed, so the comment gains a note that the button is enabled again.

Two comments have to follow the new structure. The `onCreate` comment ties the maximum length of 5 to "the check in onChangeEdit". That check now lives in `updateAuthButton`, and it also depends on whether a request is pending, so I reword it. The example comment in `onChangeEdit` ("1234" disables, "12345" enables) is still true when no request is pending, and I qualify it that way. I also give `bGetSms` a field comment. Its name suggests fetching an SMS rather than a pending withdrawal request, and the next reader should not have to work that out again.

Some edge cases. A server error reply when the code field is later cleared to four digits leaves the button disabled, which is right. A network failure with "12345" still in the field re-enables the button immediately, so a retry takes one tap, as today. Nothing here changes the request parameters, the endpoint, the dialog texts or the result code. The only visible difference for the caller that starts this screen with the amount, bank code and account extras is that it gets at most one withdrawal per confirmation. Callbacks arriving after the activity is destroyed are a separate concern and stay unchanged.

A test in the account flow, which already waits for this activity, should check three things. First, with "12345" entered, a second click before any reply queues no second request and leaves the button disabled. Second, after an error reply the button is enabled again and a new click sends exactly one request. Third, after a successful reply the button stays disabled and further clicks send nothing.

@@ -48,6 +48,10 @@
 	private String Amount;
 	private String BankCode;
 	private String AcctNo;
+	/**
+	 * True while a withdrawal request is waiting for its reply, and after a successful one. While
+	 * it is set the auth button stays disabled and further taps send nothing.
+	 */
 	private boolean bGetSms;
 
 	@Override
@@ -67,8 +71,8 @@
 		tfAuth = findViewById(R.id.AuthNo);
 		tfAuth.setTitleHint("전송받은 인증번호", "인증번호를 정확히 입력하세요");
 		tfAuth.setListener(onTextField);
-		// A maximum length of 5 matches the check in onChangeEdit, so the button becomes enabled
-		// only for a complete code.
+		// A maximum length of 5 matches the check in updateAuthButton, so the button becomes
+		// enabled only for a complete code, and only while no request is pending.
 		tfAuth.setMaxLength(5);
 		tfAuth.setInputType(InputType.TYPE_CLASS_NUMBER);
 
@@ -83,6 +87,14 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	/**
+	 * Enables the auth button only for a complete 5-digit code and only when no withdrawal request
+	 * is pending.
+	 */
+	private void updateAuthButton() {
+		btAuth.setEnabled(!bGetSms && CLString.length(tfAuth.getValue()) == 5);
 	}
 
 	private TitleBarView.ITitleBarViewListener onTitle = new TitleBarView.ITitleBarViewListener() {
@@ -102,8 +114,9 @@
 
 		@Override
 		public void onChangeEdit(TextFieldView sender) {
-			// Example: "1234" disables the button, and "12345" enables it.
-			btAuth.setEnabled(CLString.length(tfAuth.getValue()) == 5);
+			// Example: with no request pending, "1234" disables the button, and "12345" enables
+			// it. While a request is pending the button stays disabled whatever is typed.
+			updateAuthButton();
 		}
 
 		@Override
@@ -116,6 +129,11 @@
 			if (bGetSms && view != null)
 				return;
 			etDummy.requestFocus();
+
+			// Mark the request as pending before it is queued, so a second tap cannot send the
+			// same withdrawal again.
+			bGetSms = true;
+			updateAuthButton();
 
 			Map<String, String> params = Const.getCommonBody();
 			params.put("amount", Amount);
@@ -132,11 +150,17 @@
 		public void onResponse(CallRes.Error resObj) {
 			etDummy.requestFocus();
 
-			// Returns true when an error message was shown; in that case no dialog appears and no
-			// result is set.
+			// Returns true when an error message was shown; in that case no dialog appears, no
+			// result is set and the button is enabled again for another try.
 			boolean bErr = Const.showErrorMsg(SmsAuthActivity.this, resObj.ErrMsg, true);
-			if (bErr) return;
+			if (bErr) {
+				bGetSms = false;
+				updateAuthButton();
+				return;
+			}
 
+			// On success the pending flag stays set, so the button stays disabled and no second
+			// withdrawal can be sent while the dialog closes the screen.
 			CLUtil.hideSoftKeyboard(tbTitle);
 
 			CommonDialog dlg = new CommonDialog(SmsAuthActivity.this);
@@ -153,9 +177,11 @@
 	private Response.ErrorListener onResError = new Response.ErrorListener() {
 		@Override
 		public void onErrorResponse(VolleyError error) {
-			// Network failures only show the error; nothing clears the code field, so the user can
-			// retry with the same value.
+			// Network failures only show the error; nothing clears the code field, and the button
+			// is enabled again, so the user can retry with the same value.
 			Const.showErrorMsg(SmsAuthActivity.this, error);
+			bGetSms = false;
+			updateAuthButton();
 		}
 	};
 }
